When the QR scan screen receives several detections at once, only the first one counts. If that one has no raw value, the scan reports nothing, even though another code in the same batch was read properly. The user then has to reposition the camera until the order happens to suit. A batch should yield a code whenever any detection in it has a value.

Case 4 receives a list of detections and pushes one `ScanEvent.CodeScanned` into `scanResults` on the `ScanViewModel`. The value it sends comes from `data.getOrNull(0)` alone: the first element is cast to `Detection?`, and the safe calls through `detector` to `getRawValue()` turn any missing piece into null. Nothing looks at index 1 or later. An unreadable first detection therefore hides every readable one behind it, and the event goes out with null.

What I want is the first raw value that exists, in list order. For a list whose first detection gives null and whose second gives "abc", the present expression sends `CodeScanned(null)`, while the new one sends `CodeScanned("abc")`. For a list whose detections give "abc" and "xyz", both send "abc", so a scan that works today keeps its result. An empty list still produces `CodeScanned(null)`, as does a list in which no detection has a value.

I considered sending one event per readable detection, but that would change how many events the view model gets for each list, and it probably expects a single answer to act on. Skipping the event when nothing is readable is also tempting, but the null event is today's behaviour and something downstream may depend on it, so I keep exactly one `accept` per call. The search goes into a small private function, `firstRawValue`, because folding it into the already dense `accept` expression would make that line harder to read. I also give the view model a local name, which keeps the casts on the target apart from the choice of value.

The search runs over a sequence, so it stops at the first value found. That matters for the casts as well: today only the first element is cast to `Detection?`, and with a lazy search the elements after a readable one stay untouched. A later element of the wrong type can raise `ClassCastException` only when everything before it had no value. A null element is allowed by the nullable cast and is passed over. I compare against null only, so an empty string still counts as a value, just as it would in first position now. The helper's return type is left to inference, so it follows whatever `getRawValue()` returns and still fits the `CodeScanned` argument.

The target and the list are still cast in the same order, and the constructor does not change. The navigator code that builds this handler with id 0 for a `BottomSheetNavigatorScreen` is unaffected. A test should pin down four lists: a null value followed by a readable one, two readable ones where the first wins, one with no readable value, and an empty one. Each should check both the value sent and that exactly one event arrives.

@@ -55,7 +55,12 @@
             }
             4 -> {
                 val data = p0 as List<*>
-                (((target as QrScanFragment).viewModel as ScanViewModel).scanResults).accept(ScanEvent.CodeScanned((data.getOrNull(0) as Detection?)?.detector?.getRawValue()))
+                val viewModel = (target as QrScanFragment).viewModel as ScanViewModel
+                // One event per list, whatever its size. It carries null only when no detection in
+                // the list has a raw value.
+                viewModel.scanResults.accept(
+                    ScanEvent.CodeScanned(firstRawValue(data))
+                )
                 Unit
             }
             5 -> {
@@ -75,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the raw value of the first detection that has one, in list order, or null when the
+     * list is empty or none of its detections has a raw value.
+     *
+     * The search is lazy: elements after the first match are neither cast nor read. Null elements
+     * are skipped, and an element that is not a [Detection] throws ClassCastException when the
+     * search reaches it.
+     */
+    private fun firstRawValue(detections: List<*>) =
+        detections.asSequence()
+            .map { (it as Detection?)?.detector?.getRawValue() }
+            .firstOrNull { it != null }
 }
